Code that follows spin-system events through the overlay binding keeps hearing them when the settings switch to another simulation, but is never told that the switch happened. Anything it has worked out from the old simulation silently goes stale.

Let interested code subscribe to the replacement itself and be given the simulation that went and the one that came, either of which may be null. It should be told only once events already flow from the new simulation, not when the same simulation is merely announced again, and in a consistent order. A reset ends these subscriptions without a notification. Existing spin-system listeners must behave as before.

The binding exists so that a listener can subscribe once and forget which simulation the settings hold. When the settings fire SIMULATION, the dispatcher goes over to whatever getSpinSystem returns and the spinSystem field is overwritten with it. That last assignment is the only moment at which both the old and the new simulation are known here, and nothing is done with the pair. A subscriber that has derived something from simulation A starts getting events from B with no hint that its derived data belongs to A.

A subscriber could watch the settings for SIMULATION on its own, but that is a poor substitute. The settings announce a change of state, not what was there before, so each subscriber would have to remember the previous simulation itself. It would also probably depend on the order in which the settings call their observers: one called ahead of the binding would act while the dispatcher still hangs on the old simulation. The binding knows when the move is finished, so the announcement belongs here.

I considered sending the news through the existing dispatcher. It carries SpinSystemListener subscribers, and reporting a replacement that way would mean either a new method on that interface, which touches every implementer, or a fake spin-system event, which existing listeners would hear without asking for it. A small interface nested in the binding, ReplacementListener, with one method taking previous and current, keeps the two kinds of subscription apart. The add and remove methods get their own names too, so the existing addListener and addSpinSystemListener calls cannot become ambiguous. JValuesDragger, which removes its coupling listener through removeSpinSystemListener, needs no change.

The announcement goes at the very end of rebindSpinSystem, after spinSystem has its new value. That position matters because a subscriber is likely to want to add or remove spin-system listeners in response, and those methods work on the simulation in that field. Announcing any earlier would let such a call land on the simulation being left behind.

SIMULATION can also fire when the settings still hold the same object. Rebinding then still takes place as it does today, and I leave that alone, but nothing has been replaced, so subscribers should hear nothing. I compare by identity, since two distinct simulations that happen to be equal are still two event sources. For this I keep a field, announced, holding the simulation that subscribers were last told of, and speak up only when it differs from spinSystem.

Take settings that hold A and then get B. Under the present lines spinSystem goes from A to B, the dispatcher is attached to B, and that is all. Under the new lines each replacement subscriber additionally gets simulationReplaced(A, B). If SIMULATION fires again with B still in place, announced and spinSystem are both B and no call is made. If the simulation is then dropped, the subscriber gets (B, null), and the first one set afterwards arrives as (null, C). Null is a legitimate value on either side, as the existing check on ss before attaching already implies, so the interface comment says so.

The awkward case is a subscriber that itself causes the next replacement from inside its callback. With a plain loop, going from A to B with the first subscriber switching on to C, the nested call would tell everyone (B, C) before the second subscriber had heard (A, B). The announcing flag makes the nested call return at once, and the outer loop goes round again when it is done, so both subscribers get (A, B) and then (B, C). If several replacements pile up within one round they are told as one step, which still leaves an unbroken chain: each previous is the last current that was told. The flag is cleared in a finally block, so a throwing subscriber cannot silence all later announcements, although those after it miss that one step.

Subscribers may well leave from inside the callback, which would upset iteration over an ordinary list. CopyOnWriteArrayList gives each round a stable snapshot, and it copies only when a subscriber is added or removed, not on a replacement, so the copying costs nothing that matters. The consequence is that a subscriber removed halfway through a round can still be told of that one replacement, which seems acceptable.

On reset the binding sets spinSystem to null without going through a rebind. I treat that as teardown and not as a replacement, so it makes no announcement. It clears announced along with spinSystem, because otherwise the next simulation would be reported as replacing one from before the reset. It also drops the replacement subscriptions, so that a binding which has been reset does not hold on to their owners. The checkNoListeners call stays first and keeps concerning only the dispatcher.

Tests should pin the pairs for A to B, B to null and null to C, and the silence when SIMULATION fires with the same object. They should check that a spin-system listener added inside the callback hears the new simulation, that two subscribers see the same order when the first one triggers a further switch, and that after a reset an old subscription stays quiet. The opening comment and the one in acceptState also need to mention the announcement, since they describe what happens on SIMULATION.

@@ -2,7 +2,8 @@
  * Follows the settings' spectrum selection and keeps one event dispatcher attached to whichever
  * simulation the settings hold, so listeners subscribed here keep hearing spin-system events after
  * the simulation is replaced. When the settings fire SIMULATION, acceptState moves the dispatcher
- * from the previous simulation to the new one. Adding or removing a listener updates both the
+ * from the previous simulation to the new one and then tells the replacement listeners, for those
+ * who must know of the switch itself. Adding or removing a spin-system listener updates both the
  * dispatcher and the current simulation.
  */
 package bratenia.ccma.simulator.overlay;
@@ -11,12 +12,24 @@
 import bratenia.ccma.model.Simulation;
 import bratenia.ccma.model.SpinSystemListener;
 import bratenia.utils.events.EventBus;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OverlayBinding extends SpectrumSelectionObserver {
 
   private final OverlayLinesSettings olSettings;
   private Simulation spinSystem;
   private final EventBus dispatcher = new EventBus();
+  private final List<ReplacementListener> replacementListeners =
+      new CopyOnWriteArrayList<ReplacementListener>();
+  // The simulation that the replacement listeners were last told of.
+  private Simulation announced;
+  private boolean announcing;
+
+  /** Told when the settings come to hold another simulation; either side may be null. */
+  public interface ReplacementListener {
+    void simulationReplaced(Simulation previous, Simulation current);
+  }
 
   public OverlayBinding(OverlayLinesSettings settings) {
     super(settings);
@@ -28,13 +41,15 @@
   public synchronized void reset() {
     dispatcher.checkNoListeners();
     spinSystem = null;
+    announced = null;
+    replacementListeners.clear();
     super.reset();
   }
 
   @Override
   protected boolean acceptState(Object state) {
     // The SIMULATION state is accepted whether or not the base class matches it, after the
-    // dispatcher has been moved.
+    // dispatcher has been moved and any replacement announced.
     boolean matched = super.acceptState(state);
 
     if (OverlayLinesSettings.ChangeType.SIMULATION.equals(state)) {
@@ -76,7 +91,20 @@
     }
   }
 
-  // Moves the dispatcher from the previous simulation to the current one.
+  /**
+   * Subscribes to the replacement itself. The call comes after the dispatcher has moved, so the
+   * listener may add or remove spin-system listeners from inside it. The simulation held at the
+   * time of subscribing is not reported, and reset ends the subscription.
+   */
+  public void addReplacementListener(ReplacementListener listener) {
+    replacementListeners.add(listener);
+  }
+
+  public void removeReplacementListener(ReplacementListener listener) {
+    replacementListeners.remove(listener);
+  }
+
+  // Moves the dispatcher from the previous simulation to the current one, then announces it.
   private void rebindSpinSystem() {
     Simulation ss = olSettings.getSpinSystem();
 
@@ -89,5 +117,29 @@
       ss.getEventSource().attach(dispatcher);
     }
     spinSystem = ss;
+
+    this.announceReplacement();
+  }
+
+  // A listener may itself cause the next replacement. That one waits until all have heard the
+  // present one, so every listener gets the same order; several made meanwhile are told as one.
+  private void announceReplacement() {
+    if (announcing) {
+      return;
+    }
+
+    announcing = true;
+    try {
+      while (announced != spinSystem) {
+        Simulation previous = announced;
+        Simulation current = spinSystem;
+        announced = current;
+        for (ReplacementListener listener : replacementListeners) {
+          listener.simulationReplaced(previous, current);
+        }
+      }
+    } finally {
+      announcing = false;
+    }
   }
 }
